A peptide candidate's identifier is built only from its residue sequence and its charge. Forms of the same sequence that carry different modifications, such as a phosphorylated and an unphosphorylated form, therefore get the same identifier. The run that indexes candidates by identifier then treats them as one node. The mass shifts reported by the search are also not available from the candidate itself.

Candidates should keep the mass shifts the search reported, by position, and expose them. Modified forms should get distinct identifiers. Identifiers of unmodified candidates must stay exactly as they are today.

Today `addModificationAtPosition` passes the reported mass straight into the peptide builder, through `ModificationFactory.valueOf(mass)` and `addModifAt`, and keeps nothing of it. When the candidate is built, `computeId` returns `peptide.toAAString() + "/" + charge`. The comment above it gives "PEPTIDE" with charge 2 as "PEPTIDE/2". By its name and by that example, `toAAString` is probably the plain residue string. So a hit on "PEPTIDE" at charge 2 with 79.966 at position 3, and a plain hit on "PEPTIDE" at charge 2, both get "PEPTIDE/2".

That matters because the run registers candidates with `loadPeptideCandidate(pep.getId(), pep)`. The id is the key of the candidate node, so two chemically different forms collide on one key. The id javadoc promises a string that uniquely identifies the candidate and the options that generated it. Charge is already part of the id for that reason, and modifications are just as much part of what was identified.

I want the candidate to carry its own record of the reported shifts. I don't rely on reading them back out of `Peptide`, because the only part of its API this class touches is `belongsToProtein` and `toAAString`. Guessing at other accessors would be fragile. The builder already sees every shift with its position as it passes through `addModificationAtPosition`, so it can record them there at no extra cost to callers. The SAX handler and `PepXMLBuilder.addModificationPosition` keep calling exactly the same method.

The record is a `SortedMap<Integer, Double>` from position to mass, kept in a `TreeMap` so that iteration follows sequence order. Order matters for the id. A pepXML hit can list its modified positions in any order, and the same modified form must give the same id regardless of that order. A sorted map makes that automatic. A list in insertion order would not.

One edge case is a second shift reported at the same position. A plain `put` would silently drop the first one. I can't be sure what the peptide builder does with two modifications at one site, so I sum them in the record. That keeps the total shift at that residue, which is what distinguishes the form, and I document the summing on the builder field. The peptide builder still receives each modification separately, exactly as before.

On the candidate, the map is copied from the builder and wrapped with `Collections.unmodifiableSortedMap`. Candidates are shared through the run, and nobody outside should be able to change the id's ingredients after construction. Copying also means that reusing the builder cannot reach into an already built candidate. The field has an empty unmodifiable default. The other public constructor, `PeptideCandidate(MSnRun)`, never goes through the builder, and without the default the new getters would return null there. I use an empty `TreeMap` wrapped the same way rather than a newer empty-map factory, to stay with the plain collection style the file already uses with `HashSet`.

The new id format appends each position and mass in brackets after the residues, before the charge separator. The example above becomes "PEPTIDE[3:79.966]/2", and the plain hit stays "PEPTIDE/2". The brackets are added only inside the loop over the map. An unmodified candidate, with an empty map, therefore produces exactly the string it produces now, so existing ids for unmodified peptides and any lookups built on them are undisturbed. The mass goes through `StringBuilder.append(double)`, the same rendering as `Double.toString`, so 79.966 stays "79.966". Two shifts read from the same file give identical text.

I considered formatting the masses to a fixed number of decimals. That would fold slightly different reported values into one id, and deciding the precision is the search engine's business, not this class's. I also considered putting the shifts into `toAAString` output somewhere upstream. That would change a method many other places probably rely on for plain sequences. Keeping the change inside `computeId` confines it to the candidate's identity.

For callers I add two small accessors on the candidate. `getModificationMasses()` returns the sorted, read-only map, and it is empty for an unmodified peptide. `isModified()` returns whether that map has any entry. The builder gets a matching `getModificationMasses()` next to `getPeptideSequence()`, also read-only, so code assembling a hit can inspect what has been recorded so far before calling `build()`. `computeId` still runs last in the builder constructor, after the map is in place, and the constructor comment now mentions that the id depends on the modifications as well as on the peptide.

Nothing else changes. `getCharge`, `getAnnotatedMSScanId`, the protein references and `getPeptide` behave as before. `getId` stays final and returns the stored id. The transformer and the result classes keep working from `getPeptide()` as they do now.

A test should pin down four things. First, a candidate built without modifications still has id "PEPTIDE/2" at charge 2. Second, the same sequence with 79.966 at position 3 gets "PEPTIDE[3:79.966]/2", and `isModified()` is true. Third, adding shifts at positions 5 and then 1 yields the same id as adding them at 1 then 5. Fourth, two shifts at the same position show up as their sum. It should also check that the map returned by the candidate rejects `put`, and that building a second candidate from a builder with more shifts added does not change the first candidate's map or id.

@@ -1,7 +1,11 @@
 package org.jalvifen.jpl.msident.model.impl;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jalvifen.jpl.commons.base.builder.BuilderException;
 import org.jalvifen.jpl.commons.base.builder.InstanceBuilder;
@@ -19,6 +23,9 @@
 	private String id;
 	private int charge;
 	private int annotatedMSScanId;
+	/** mass shifts reported by the search, keyed by position in the primary sequence */
+	private SortedMap<Integer, Double> modifMasses =
+		Collections.unmodifiableSortedMap(new TreeMap<Integer, Double>());
 
 	public static class Builder implements InstanceBuilder<PeptideCandidate> {
 
@@ -34,6 +41,11 @@
 		 * Accession numbers are kept in a set, so duplicates are added to the peptide only once.
 		 */
 		private Set<String> accNumbers = new HashSet<String>();
+		/**
+		 * Mass shifts as reported by the search, keyed by position in the primary sequence.
+		 * Shifts reported more than once for the same position are summed.
+		 */
+		private SortedMap<Integer, Double> modifMasses = new TreeMap<Integer, Double>();
 		
 		public Builder(MSnRun parentRun, String peptideSequence) {
 			this.sequence = peptideSequence;
@@ -44,6 +56,11 @@
 		/** @return the Peptide primary sequence */
 		public String getPeptideSequence() {
 			return this.sequence;
+		}
+		
+		/** @return the mass shifts recorded so far, keyed by position (read-only) */
+		public SortedMap<Integer, Double> getModificationMasses() {
+			return Collections.unmodifiableSortedMap(modifMasses);
 		}
 	
 		public Builder charge(int charge) {
@@ -68,6 +85,8 @@
 		 */
 		public Builder addModificationAtPosition(final int position, final double mass) {
 			this.peptideBuilder.addModifAt(ModificationFactory.valueOf(mass), position);
+			Double previous = modifMasses.get(position);
+			modifMasses.put(position, (previous == null) ? mass : previous + mass);
 			return this;
 		}
 		
@@ -90,6 +109,7 @@
 	public PeptideCandidate(Builder builder) {
 		this(builder.parentRun);
 		// The peptide must be built first, because the protein links and the id both use it.
+		// The id also uses the modification masses, so they are copied before it is computed.
 		this.peptide = builder.peptideBuilder.build();
 		
 		// assign protein references
@@ -98,6 +118,8 @@
 		}
 		this.charge = builder.charge;
 		this.annotatedMSScanId = builder.annotatedMSScanId;
+		this.modifMasses = Collections.unmodifiableSortedMap(
+			new TreeMap<Integer, Double>(builder.modifMasses));
 		this.id = computeId();
 	}
 
@@ -120,13 +142,31 @@
 	}
 
 	/**
+	 * @return the mass shifts reported for this candidate, keyed by position in
+	 *         the primary sequence (empty if the peptide is unmodified)
+	 */
+	public SortedMap<Integer, Double> getModificationMasses() {
+		return modifMasses;
+	}
+
+	/** @return true if at least one modification was reported for this candidate */
+	public boolean isModified() {
+		return !modifMasses.isEmpty();
+	}
+
+	/**
 	 * @return a String that uniquely identifies the peptide candidate (and the
 	 *         options that generated it)
 	 */
 	private String computeId() {
 		// For example, sequence "PEPTIDE" with charge 2 gives "PEPTIDE/2". The same sequence with
-		// another charge is a distinct node.
-		return peptide.toAAString() + "/" + charge;
+		// another charge is a distinct node. Modified forms get their mass shifts appended in
+		// position order, e.g. "PEPTIDE[3:79.966]/2", so they are distinct nodes as well.
+		StringBuilder sb = new StringBuilder(peptide.toAAString());
+		for (Map.Entry<Integer, Double> entry : modifMasses.entrySet()) {
+			sb.append('[').append(entry.getKey()).append(':').append(entry.getValue()).append(']');
+		}
+		return sb.append('/').append(charge).toString();
 	}
 
 	/** {@inheritDoc} */
